The result line on each market row is built by gluing the open and close results together as they come. Before a market declares its close result, or before it opens at all, a missing half shows up as the word "null" or simply vanishes, leaving the row reading like a finished result. Each half that has not been declared yet should show as a clear star placeholder in the usual result shape. That way a pending market cannot be mistaken for a settled one. Declared results must look exactly as they do today.

Today the row's result text is set with a plain string concatenation of item.openResult and item.closeResult. The comment above it shows the intended shape: "128-1" and "6-457" become "128-16-457". The two halves are probably Strings on ResultHome, going by that concatenation and the quoted example. That works only once both halves have been declared. The adapter does nothing to cover the hours in between.

There are two ways a half can be missing, and both go wrong. If the model holds null for the close result, Java's concatenation turns it into the literal text "null". An open market with "128-1" declared then shows "128-1null", and a market that has not opened shows "nullnull". If the server instead sends an empty or blank string, the row shows "128-1" alone, or nothing at all. A bare "128-1" is worse than "null" in one respect: it looks like a complete, if short, result. Neither case tells the user that the close result is still to come. That is the whole point of the line on a market list.

The conventional way to show a pending result is with stars in the same shape as the real thing. The open half "128-1" is three digits, a dash and one digit, so its placeholder is "***-*". The close half "6-457" mirrors it as "*-***". Put together, a market with nothing declared reads "***-**-***". One with only the open half declared reads "128-1*-***". The width and the dashes stay where the user expects them, and each half is shown or starred on its own.

I want this formatting in one small static method that takes the two halves and returns the line, rather than inline in onBindViewHolder. It is pure string logic with no view or context involved, so a plain unit test can pin it without Android. Keeping it package-private and static lets such a test call it directly. The two placeholders become named constants next to the fields, each with a short comment, so their meaning is written down once rather than buried in the bind code.

I considered a single placeholder for the whole line whenever either half is missing. That throws away the open result during the part of the day when it is the only thing users are waiting to see, so it is wrong for this list. I also considered pushing the fix into the model or the fragment that fills the list. The adapter is the place that decides how the two halves are joined into one line, though. The fragment only hands over the list, constructing the adapter with the activity, the results and the betting status. That constructor stays as it is, so the fragment compiles and behaves the same.

A half counts as undeclared when it is null, empty, or only whitespace. Whitespace-only gets the same treatment because a blank-looking row is exactly the failure I am fixing. A declared half is returned exactly as received, not trimmed or reformatted. That way every result that displays today keeps displaying character for character the same: "128-1" plus "6-457" still gives "128-16-457". I am deliberately not trying to validate the digits or the dash. A malformed but non-blank value from the server passes through as before. Guessing at repairs there would hide data problems rather than show them.

Three sample inputs show the difference. With openResult "128-1" and closeResult null, the present line produces "128-1null"; the new line produces "128-1*-***". With openResult "" and closeResult "", the present line produces an empty text view; the new one produces "***-**-***". With both halves declared as in the comment, both produce "128-16-457".

Nothing else in binding moves. The title, the open and close time lines, the message, and both click areas are set exactly as before, and the betting status logic is untouched. The play and chart areas still behave the same whether or not the result is pending. That is right, because betting on the close session happens precisely while the close result is pending.

Comments need updating too. The file header describes what each row shows, and the class Javadoc lists the results among the row's contents; both should say that undeclared halves appear as placeholders. The comment at the bind site moves onto the new method, which now carries the example. It gains the pending examples alongside it, so the documented behaviour matches what the code does.

A test should cover four cases. Both halves declared must give the unchanged concatenation. A null close half must give the open half followed by "*-***". Empty and whitespace-only halves must be treated like null. Both halves missing must give "***-**-***". It is also worth asserting that a declared half with surrounding content is passed through unaltered, so nobody later slips in trimming that would change today's output.

@@ -3,6 +3,8 @@
  * single bettingStatus given to the constructor. When it is "0", every row's play area gets a
  * GameToastClickListener. Otherwise the play area starts Games with the market's name and id. The
  * chart area always starts webview with the market's chart URL, whatever the betting status.
+ * A half of the result line that is not declared yet shows as stars instead of being left out or
+ * printed as "null".
  */
 package app.adapters;
 
@@ -29,7 +31,8 @@
 /**
  * Lists the markets of the home tab: name, results, open and close times and the betting message.
  * The play area opens the market's game types, the chart area its chart page; with betting status
- * "0" the play area only shows GameToastClickListener's toast.
+ * "0" the play area only shows GameToastClickListener's toast. Results not declared yet show as
+ * star placeholders, half by half.
  */
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     public final Context context;
@@ -39,6 +42,11 @@
      * building a new adapter.
      */
     public final String bettingStatus;
+
+    /** Shown in place of the open half of the result line until the open result is declared. */
+    static final String PENDING_OPEN = "***-*";
+    /** Shown in place of the close half of the result line until the close result is declared. */
+    static final String PENDING_CLOSE = "*-***";
 
     public ResultAdapter(Context context, ArrayList<ResultHome> result, String bettingStatus) {
         this.context = context;
@@ -80,8 +88,8 @@
     public void onBindViewHolder(@NonNull ResultViewHolder h, int position) {
         final ResultHome item = items.get(position);
         h.titleView.setText(item.gameName);
-        // e.g. "128-1" and "6-457" show as "128-16-457"
-        h.resultView.setText(item.openResult + item.closeResult);
+        // Each half is shown on its own: declared halves as they are, pending ones as stars.
+        h.resultView.setText(formatResult(item.openResult, item.closeResult));
         // The label builder and the market time go through AppUtils into the open-time view, and
         // the close-time line is filled the same way.
         AppUtils.appendToText(AppUtils.newBuilder("Open: "), item.openTime, h.openTimeView);
@@ -109,6 +117,26 @@
         });
     }
 
+    /**
+     * Joins the open and close halves into one result line, e.g. "128-1" and "6-457" show as
+     * "128-16-457". A half that is null, empty or only whitespace is not declared yet and shows as
+     * its placeholder, so "128-1" with no close result shows as "128-1*-***" and a market with
+     * neither half shows as "***-**-***". Declared halves are used exactly as given.
+     */
+    static String formatResult(String openResult, String closeResult) {
+        return declaredOr(openResult, PENDING_OPEN) + declaredOr(closeResult, PENDING_CLOSE);
+    }
+
+    /**
+     * Returns half unchanged when it holds a declared result, otherwise placeholder.
+     */
+    private static String declaredOr(String half, String placeholder) {
+        if (half == null || half.trim().isEmpty()) {
+            return placeholder;
+        }
+        return half;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
